When a big gift's animation file is not on disk yet, only the latest sender survives the wait. A second gift with the same id cancels the first one's retry, so the first sender's animation never plays. Gifts sharing an id also use up one wait allowance, and a gift that is also a combo replays its combo animation on every recheck. Every waiting gift should get its own full wait and play in arrival order once the file lands, with combos shown once. Bursts must stay bounded, keeping the newest. Turning animations off or leaving the window should drop whatever is waiting.

The trouble sits in the branch of playGiftAnim that runs when no animation file exists for a luxury gift. It raises a counter in waitTimes, asks for a preload, removes whatever runnable pendingRunnables holds for that gift id, and posts a new GiftRetryTask for three seconds later. That task carries exactly one GiftMessage. Removing the previous runnable therefore also throws away the previous message, and nothing else remembers it.

This matters because the message is not interchangeable. The play task receives giftMessage.avatar, giftMessage.userName and giftMessage.svgaKey, so two people sending the same gift should produce two different animations. The existing comment says the older runnable is removed to avoid surplus runnables, which is a fair aim, but the cost is that a sender disappears.

Take gift 501 with no file on disk. Sender A arrives at 0 s and sender B at 2 s, both with retry false, and the file lands at 4 s. Under the present lines A sets the count to 1 and posts a task for 3 s; B sets it to 2, cancels A's task and posts its own for 5 s. At 5 s the file is there and only B plays. A is lost without a trace.

The counter has a related flaw. It is keyed by gift id, yet every arrival with retry false raises it just as a timed recheck does. Twenty quick arrivals take it to 20, and the twenty-first gets 21, fails the wt <= MAX_WAIT_TIMES test and schedules nothing, though hardly any time has passed. BaseLiveShowTopLayout passes false for its gifts, so that path is in real use.

The third symptom comes from how the recheck is done: GiftRetryTask calls playGiftAnim again from the top. The combo branch at the bottom of that method runs whenever isAppCombine is set and the amount is at least 10. A message with both flags, amount 10 and a file that never arrives goes through playFrames on arrival and again on each of the twenty rechecks, twenty-one times for one gift.

All three share one cause: a recheck is treated as though the gift had arrived again. So I separate the two. An arrival either plays or joins a per-id waiting list, and the timer only looks at that list. The smaller option of leaving each message its own GiftRetryTask would save the senders, but it would run one timer and one series of preload requests per message, which is what the old comment wants to avoid. One timer per gift id with many messages behind it keeps that aim.

For the allowance I keep waitTimes as the running number of rechecks for an id, and each waiting entry records the check at which it expires: the current count plus MAX_WAIT_TIMES. A gift that joins after five checks expires at check 25, while the one that started the wait still expires at 20. A lone gift gets the same twenty rechecks as now, with a preload on arrival and after every failed check except the last. Resetting a shared count on each arrival would be simpler, but a steady stream of a gift whose file never comes would then keep the oldest messages alive indefinitely.

Running the same example through the new code, A starts the timer and B joins at 2 s without moving it. The check at 3 s finds nothing and schedules 6 s; at 6 s the file exists and A plays, then B. B starts a second later than it does today, since its arrival no longer pushes the timer back, and I accept that in exchange for a steady three-second rhythm and for A appearing at all.

A new gift can also arrive between two checks and find the file already present. It must not overtake the senders who were waiting, so the branch that finds a file first plays the waiting entries and then the new message. Taking the entries out also cancels the pending check and clears the count, so the timer cannot play them a second time.

The list needs a ceiling. A popular gift can be sent many times within a minute, and releasing all of those at once would probably hold the screen for a long while, as I expect the box to play its requests one after another. I cap it at ten per gift id and drop the oldest when it is full. Dropping the oldest is closest to the present behaviour, where the latest message always wins.

The retry argument keeps its meaning for an id that has been given up on. Today, once the count has passed the limit, a call with false schedules nothing further, while true starts again from the beginning. I preserve that by leaving the count in place when the last entry expires: a count with no waiting list means the wait was abandoned. LiveShowTopCoverLayout passes true and can still restart it. While a wait is in progress both values behave alike, since each message has its own allowance.

Lifecycle needs care now that the recheck bypasses playGiftAnim, because that method's isPlayAnimEnabled test no longer covers it. I clear the waiting lists in setPlayAnimEnabled when it receives false, before the box is touched, so this also works while the box is null. I do the same in onDetachedFromWindow; the framework calls that before it drops the view's attach information, so removeCallbacks still reaches the handler. Switching animations off and on again within three seconds will no longer revive a waiting gift, which seems right for someone who has just turned effects off. If the play cache is null at a check, that id's list is dropped, since playGiftAnim would not continue in that state either.

The file search and the bean lookup are needed by both arrivals and checks, so they become helpers. The order stays .mp4, .svga, .webp for the gift itself, then .mp4 and .svga for the gift sharing its resource. The waitTimes and pendingRunnables fields, MAX_WAIT_TIMES and the GiftRetryTask constructor keep their names and types because they are public. The lists are plain unsynchronised collections like the sparse arrays beside them, which assumes gifts arrive on the UI thread; that is probably so for a view, but worth checking at the callers.

A test should pin the A and B case with both senders playing in order, and a late arrival playing after those already waiting. It should check that a gift joining after five checks survives until check 25, that an eleventh waiting gift pushes out the first, and that a combined luxury gift reaches playFrames once while its file is missing. Finally, disabling animations or detaching the view should leave no pending check, and a false call after a wait has run out should still schedule nothing where a true call does.

@@ -5,8 +5,9 @@
  * file, by extension and then under another gift that shares the same resource URL. When a file is
  * found, an AnimPlayTask is posted that sends it to the matching view (VAP for .mp4, SVGA for
  * .svga, the Fresco view otherwise) through the shared AnimatedWebpBox. When no file is found, it
- * asks for a preload and re-posts itself every 3 s, tracked per gift id in waitTimes and
- * pendingRunnables. Entry effects are downloaded through GiftPreloader, and a failed play deletes
+ * asks for a preload and the message joins the waiting list of its gift id in waitingGifts. One
+ * timer per gift id looks for the file every 3 s and plays the whole list in arrival order once it
+ * is there. Entry effects are downloaded through GiftPreloader, and a failed play deletes
  * the cached file and downloads it again, up to three times.
  */
 package com.sohu.qianfan.live.ui.views;
@@ -47,6 +48,10 @@
 import app.util2.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveShowGiftAnimCoverLayout extends FrameLayout {
@@ -54,6 +59,10 @@
      * 礼物最大重试次数
      */
     public static final int MAX_WAIT_TIMES = 20;
+    /**
+     * Most messages kept waiting for the file of one gift id; beyond it the oldest is dropped.
+     */
+    public static final int MAX_WAITING_GIFTS = 10;
 
     public SVGAImageView svgaView;
     /**
@@ -140,13 +149,34 @@
     }
 
     /**
+     * Reads the play settings from the shared cache, falling back to GifDatabase and caching what
+     * it finds. The cache itself must not be null. Returns null for an unknown gift.
+     */
+    private GifPlayBean findGifPlayBean(int giftId) {
+        GifPlayBean giftBean = getBaseDataService().getGifPlayCache().get(giftId);
+        if (giftBean == null) {
+            giftBean = GifDatabase.queryGifPlayByGid(giftId);
+            if (giftBean != null) {
+                getBaseDataService().getGifPlayCache().put(giftBean.id, giftBean);
+            }
+        }
+        return giftBean;
+    }
+
+    /**
      * 记录某个大礼物 waitTimes 用于指示等待次数，控制重试
+     * Counts the failed timed checks per gift id. A count without a list in waitingGifts means the
+     * wait for that gift was given up.
      */
     public SparseArray<Integer> waitTimes = new SparseArray<>();
     /**
-     * Keyed by gift id; holds the last GiftRetryTask posted so a newer retry can cancel it.
+     * Keyed by gift id; holds the one GiftRetryTask that is currently posted for it.
      */
     public SparseArray<Runnable> pendingRunnables = new SparseArray<>();
+    /**
+     * Keyed by gift id; the messages waiting for that gift's file, oldest first, never empty.
+     */
+    private final SparseArray<List<WaitingGift>> waitingGifts = new SparseArray<>();
 
 
     /**
@@ -177,8 +207,22 @@
     }
 
     /**
-     * Posted with a 3 s delay while a gift's file is missing; it calls playGiftAnim again with
-     * retry false, so the wait counter keeps growing.
+     * A gift message whose animation file is missing. It is dropped when the count in waitTimes
+     * reaches lastCheck, so every message gets MAX_WAIT_TIMES checks of its own.
+     */
+    private static class WaitingGift {
+        final GiftMessage gift;
+        final int lastCheck;
+
+        WaitingGift(GiftMessage gift, int lastCheck) {
+            this.gift = gift;
+            this.lastCheck = lastCheck;
+        }
+    }
+
+    /**
+     * Posted with a 3 s delay while a gift's file is missing; it checks the file once for all the
+     * messages waiting under the same gift id.
      */
     public class GiftRetryTask implements Runnable {
 
@@ -192,7 +236,7 @@
         public void run() {
             if (gift != null) {
                 LogHelper.log("big gift file delay play, giftId=" + gift.giftId);
-                playGiftAnim(gift, false);
+                checkWaitingGifts(gift.giftId);
             }
         }
     }
@@ -267,7 +311,8 @@
     /**
      * Returns early when detached or when there is no cache. The cache lookup happens before the
      * enabled check, so the cache is filled even when animations are turned off. A message can
-     * match both the luxury branch and the combo branch.
+     * match both the luxury branch and the combo branch. With retry true, a gift id whose wait was
+     * given up may wait again; with false it stays given up until its file is found.
      */
     public void playGiftAnim(GiftMessage giftMessage, boolean retry) {
         if (!isAttachedToWindow()) {
@@ -279,19 +324,8 @@
         if (animatedWebpBox == null) {
             animatedWebpBox = new AnimatedWebpBox();
         }
-        GifPlayBean itemGifPlayBean = getBaseDataService().getGifPlayCache().get(giftMessage.giftId);
-        if (itemGifPlayBean == null) {
-            itemGifPlayBean = GifDatabase.queryGifPlayByGid(giftMessage.giftId);
-            if (itemGifPlayBean != null) {
-                getBaseDataService().getGifPlayCache().put(itemGifPlayBean.id, itemGifPlayBean);
-            }
-        }
-        boolean isRepeat = false;
-        int showTime = 0;
-        if (itemGifPlayBean != null) {
-            isRepeat = itemGifPlayBean.isRepeat;
-            showTime = itemGifPlayBean.showTime;
-        }
+        GifPlayBean itemGifPlayBean = findGifPlayBean(giftMessage.giftId);
+        int showTime = itemGifPlayBean != null ? itemGifPlayBean.showTime : 0;
 
         DebugLogHelper.log("playGiftAnim giftId:" + giftMessage.giftId + " ,isPlayAnimEnable->" + isPlayAnimEnabled()
                 + " ,isAppLuxury->" + giftMessage.isAppLuxury);
@@ -302,63 +336,13 @@
         }
 
         if (giftMessage.isAppLuxury) {
-            // Search order: <giftId>.mp4, .svga, .webp, then the sharing gift's .mp4 and .svga.
-            // The first file that exists wins.
-            String animFilePathMp4 = StoragePaths.getGiftImagePath() + giftMessage.giftId + ".mp4";
-            File animFile = new File(animFilePathMp4);
-            if (!animFile.exists()) {
-                // 先读兼容资源
-                animFilePathMp4 = StoragePaths.getGiftImagePath() + giftMessage.giftId + ".svga";
-                animFile = new File(animFilePathMp4);
-            }
-            if (!animFile.exists()) {
-                animFilePathMp4 = StoragePaths.getGiftImagePath() + giftMessage.giftId + ".webp";
-                animFile = new File(animFilePathMp4);
-            }
-            if (!animFile.exists()) {
-                // 找到共享资源
-                int sameReourceId = findSameResourceGiftId(itemGifPlayBean);
-                if (sameReourceId > 0) {
-                    animFilePathMp4 = StoragePaths.getGiftImagePath() + sameReourceId + ".mp4";
-                    animFile = new File(animFilePathMp4);
-                    if (!animFile.exists()) {
-                        // 先读兼容资源
-                        animFilePathMp4 = StoragePaths.getGiftImagePath() + sameReourceId + ".svga";
-                        animFile = new File(animFilePathMp4);
-                    }
-                }
-            }
-            /** 如果礼物是重复播放类型，礼物数量大于1，播放对应的数量 */
-            int times = isRepeat ? giftMessage.amount : 1;
-
-            if (animFile.exists()) {
-                DebugLogHelper.log("play big gift file ->" + animFile.getPath() + ", giftId=" + giftMessage.giftId + ", append=" + giftMessage.svgaKey);
-                // A successful find clears the wait count so a later missing file starts counting
-                // from 1 again.
-                waitTimes.remove(giftMessage.giftId);
-                post(new AnimPlayTask(animFile, times, showTime, giftMessage.avatar, giftMessage.userName, giftMessage.svgaKey));
+            File animFile = findLuxuryFile(giftMessage.giftId, itemGifPlayBean);
+            if (animFile != null) {
+                // Messages that were already waiting for this file came first, so they play first.
+                playWaitingGifts(giftMessage.giftId, animFile, itemGifPlayBean);
+                playLuxuryGift(giftMessage, animFile, itemGifPlayBean);
             } else {
-                // A retry=true call resets the count, so it restarts at 1 instead of continuing.
-                if (retry) {
-                    waitTimes.remove(giftMessage.giftId);
-                }
-                int wt = waitTimes.get(giftMessage.giftId, 0) + 1;
-                waitTimes.put(giftMessage.giftId, wt);
-                DebugLogHelper.log("big gift file not exists,waitTimes=" + waitTimes + ", giftId=" + giftMessage.giftId);
-                // With MAX_WAIT_TIMES 20 and a 3 s delay, a missing file is polled up to 20 times,
-                // about 60 s. The 21st attempt gives wt 21 and schedules nothing more.
-                if (wt <= MAX_WAIT_TIMES) {
-                    GiftPreloadFetcher.preloadGift(giftMessage.giftId);
-                    // 新礼物达到重试，先移除掉之前的 Runnable，防止多余 Runnable 的生成
-                    Runnable preRunnable = pendingRunnables.get(giftMessage.giftId);
-                    if (preRunnable != null) {
-                        this.removeCallbacks(preRunnable);
-                    }
-                    GiftRetryTask giftRetryTask = new GiftRetryTask(giftMessage);
-                    pendingRunnables.put(giftMessage.giftId, giftRetryTask);
-                    // 3s 尝试再次拉取
-                    this.postDelayed(giftRetryTask, 3000);
-                }
+                waitForGiftFile(giftMessage, retry);
             }
         }
 
@@ -377,11 +361,149 @@
     }
 
     /**
+     * Search order: <giftId>.mp4, .svga, .webp, then the sharing gift's .mp4 and .svga. The first
+     * file that exists wins; returns null when there is none.
+     */
+    private File findLuxuryFile(int giftId, GifPlayBean giftBean) {
+        for (String tail : new String[]{".mp4", ".svga", ".webp"}) {
+            File animFile = new File(StoragePaths.getGiftImagePath() + giftId + tail);
+            if (animFile.exists()) {
+                return animFile;
+            }
+        }
+        // 找到共享资源
+        int sameResourceId = findSameResourceGiftId(giftBean);
+        if (sameResourceId > 0) {
+            for (String tail : new String[]{".mp4", ".svga"}) {
+                File animFile = new File(StoragePaths.getGiftImagePath() + sameResourceId + tail);
+                if (animFile.exists()) {
+                    return animFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void playLuxuryGift(GiftMessage giftMessage, File animFile, GifPlayBean giftBean) {
+        int showTime = giftBean != null ? giftBean.showTime : 0;
+        /** 如果礼物是重复播放类型，礼物数量大于1，播放对应的数量 */
+        int times = giftBean != null && giftBean.isRepeat ? giftMessage.amount : 1;
+        DebugLogHelper.log("play big gift file ->" + animFile.getPath() + ", giftId=" + giftMessage.giftId + ", append=" + giftMessage.svgaKey);
+        post(new AnimPlayTask(animFile, times, showTime, giftMessage.avatar, giftMessage.userName, giftMessage.svgaKey));
+    }
+
+    private void playWaitingGifts(int giftId, File animFile, GifPlayBean giftBean) {
+        for (WaitingGift waitingGift : takeWaitingGifts(giftId)) {
+            playLuxuryGift(waitingGift.gift, animFile, giftBean);
+        }
+    }
+
+    /**
+     * Adds the message to the waiting list of its gift id and asks for a preload. Only the first
+     * message of a list starts the timer; later ones share it.
+     */
+    private void waitForGiftFile(GiftMessage giftMessage, boolean retry) {
+        int giftId = giftMessage.giftId;
+        List<WaitingGift> waiting = waitingGifts.get(giftId);
+        if (waiting == null) {
+            if (retry) {
+                waitTimes.remove(giftId);
+            }
+            if (waitTimes.get(giftId, 0) > 0) {
+                DebugLogHelper.log("big gift file given up, giftId=" + giftId);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waitingGifts.put(giftId, waiting);
+        }
+        if (waiting.size() >= MAX_WAITING_GIFTS) {
+            waiting.remove(0);
+        }
+        waiting.add(new WaitingGift(giftMessage, waitTimes.get(giftId, 0) + MAX_WAIT_TIMES));
+        DebugLogHelper.log("big gift file not exists,waiting=" + waiting.size() + ", giftId=" + giftId);
+        GiftPreloadFetcher.preloadGift(giftId);
+        if (pendingRunnables.get(giftId) == null) {
+            postGiftRetry(giftMessage);
+        }
+    }
+
+    private void postGiftRetry(GiftMessage giftMessage) {
+        GiftRetryTask giftRetryTask = new GiftRetryTask(giftMessage);
+        pendingRunnables.put(giftMessage.giftId, giftRetryTask);
+        // 3s 尝试再次拉取
+        this.postDelayed(giftRetryTask, 3000);
+    }
+
+    /**
+     * One timed check for a gift id. With MAX_WAIT_TIMES 20 and a 3 s delay, a message waits for
+     * up to 20 checks, about 60 s. When the last message expires the count is left in waitTimes
+     * to mark the gift as given up.
+     */
+    private void checkWaitingGifts(int giftId) {
+        pendingRunnables.remove(giftId);
+        List<WaitingGift> waiting = waitingGifts.get(giftId);
+        if (waiting == null) {
+            return;
+        }
+        if (getBaseDataService().getGifPlayCache() == null) {
+            takeWaitingGifts(giftId);
+            return;
+        }
+        GifPlayBean giftBean = findGifPlayBean(giftId);
+        File animFile = findLuxuryFile(giftId, giftBean);
+        if (animFile != null) {
+            playWaitingGifts(giftId, animFile, giftBean);
+            return;
+        }
+        int wt = waitTimes.get(giftId, 0) + 1;
+        waitTimes.put(giftId, wt);
+        Iterator<WaitingGift> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lastCheck <= wt) {
+                iterator.remove();
+            }
+        }
+        DebugLogHelper.log("big gift file still missing,waitTimes=" + wt + ", waiting=" + waiting.size() + ", giftId=" + giftId);
+        if (waiting.isEmpty()) {
+            waitingGifts.remove(giftId);
+            return;
+        }
+        GiftPreloadFetcher.preloadGift(giftId);
+        postGiftRetry(waiting.get(0).gift);
+    }
+
+    /**
+     * Ends the wait for a gift id: cancels its timer, clears its count and hands back the messages
+     * that were waiting, oldest first.
+     */
+    private List<WaitingGift> takeWaitingGifts(int giftId) {
+        Runnable pending = pendingRunnables.get(giftId);
+        if (pending != null) {
+            this.removeCallbacks(pending);
+            pendingRunnables.remove(giftId);
+        }
+        waitTimes.remove(giftId);
+        List<WaitingGift> waiting = waitingGifts.get(giftId);
+        waitingGifts.remove(giftId);
+        return waiting != null ? waiting : Collections.<WaitingGift>emptyList();
+    }
+
+    private void clearWaitingGifts() {
+        while (waitingGifts.size() > 0) {
+            takeWaitingGifts(waitingGifts.keyAt(0));
+        }
+    }
+
+    /**
      * Enabling resets the AnimatedWebpBox and disabling stops it on both views. Without braces the
-     * else pairs with the inner if, so nothing happens while the box is null.
+     * else pairs with the inner if, so the box is left out while it is null. Disabling also drops
+     * the gifts that are still waiting for their file.
      */
     public void setPlayAnimEnabled(boolean isPlayAnim) {
         playAnimEnabled = isPlayAnim;
+        if (!isPlayAnim) {
+            clearWaitingGifts();
+        }
         if (animatedWebpBox != null)
             if (isPlayAnim)
                 animatedWebpBox.reset();
@@ -394,12 +516,13 @@
     }
 
     /**
-     * Clears the AnimatedWebpBox cache when the view leaves the window; the box object itself is
-     * kept.
+     * Drops the waiting gifts and clears the AnimatedWebpBox cache when the view leaves the
+     * window; the box object itself is kept.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearWaitingGifts();
         if (animatedWebpBox != null) {
             animatedWebpBox.clearCache();
         }
